The sheep inventory table breaks on incomplete data. If the current-in-use list ends with a partial group of values, building the table throws and the screen never appears. A blank or missing percent value shows up as a lone "%" or as "null%". When the inventory text is too short to give a footnote, the table still shows an empty row above the web-version link. The table should show every complete row of data, leave blank percents blank, and drop the footnote row when there is no footnote. A tap on the link row should still open the report.

buildListView turns currentInUse into table rows four entries at a time. The loop steps i with its own i++ plus an explicit i += 3. Inside the body it reads currentInUse.get(i + 1), get(i + 2) and get(i + 3) with no check on the size. The comment above the loop already admits the weakness: the size must be a multiple of four or get goes out of range. The list comes straight from the fragment arguments, so one short or truncated group in the source data throws an IndexOutOfBoundsException from onCreateView, and the whole screen fails over one partial row.

The fix is to work out how many entries make up complete groups, which is size minus size % 4, and to loop only up to that bound. The step then becomes a plain i += 4 in the for header. That is clearer than splitting the increment between the header and the body, and it can never index past the last complete group. A trailing partial group has no percent, or even no numbers, so it cannot make a meaningful row, and skipping it is better than inventing cells. I am not adding a null check on currentInUse. The comment says it must be non-null, and that stays as it is.

The percent cell has a related problem. The code always appends "%" to the fourth entry. An empty entry gives a cell with just "%", and a null entry gives "null%" through string concatenation. Both look like data when there is none. The new code appends the sign only when the entry is non-null and not blank after trimming. Otherwise it uses an empty string, so the adapter still gets a non-null value as before. The appended value is the entry as it stands, not the trimmed one, so "97" still becomes "97%" exactly as today.

The footnote row has the same kind of flaw. When mInventoryArray is null or has three entries or fewer, sb stays empty. A SheepInventoryListItem with an empty string is still added, which leaves a blank row between the data and the link. The new code adds the footnote row only when sb.toString().trim() is non-empty. That also treats a footnote built from blank entries, which would be only the "\n" separator, as absent. The rule for choosing which entries form the footnote stays the same: fourth-last, third-last and second-last.

Dropping a row moves the link row up one position, so I checked the click listener. It calls listItemArray.get(position) on the same list that feeds the adapter, and it decides by item.mUsdaLabel rather than by a fixed index. So it stays correct whatever rows are left out. The class comment says the listener indexes the same list, and that is exactly why this holds.

Here are two examples. First, take a currentInUse with ten entries. Today, at i = 8, get(i + 2) asks for index 10 of a ten-element list and throws. With the new bound, rowEntries is 8, the rows come from entries 0–3 and 4–7, and entries 8 and 9 are ignored. Second, take a currentInUse of four entries whose last entry is "", with an mInventoryArray of two entries. Today that gives a header, a data row whose percent reads "%", an empty footnote row, and the link at position 3. With the new code it gives a header, a data row with an empty percent, and the link at position 2, and tapping position 2 opens the report.

The comments have to match the new behaviour. The class comment should say rows come from each complete group of four and that the footnote row appears only when the text gives one. The loop comment should drop the claim that a bad size throws and describe the skipped partial group. The footnote comment's last sentence should say the row is left out rather than empty.

A test should pin down several cases. Sizes that are multiples of four give the same rows as today. Sizes of 5, 6 and 7 give one row and no exception. A blank percent and a null percent both render as an empty cell. An inventory array of three or fewer entries gives no footnote row, and the last row is still the link row that opens reportUrl. With a full inventory array of six entries, the footnote should still be entries 2, 3 and 4 with the line break after entry 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheep inventory table built from flat string lists in the fragment arguments. The table
- * has a header row with two year labels, one row for each group of four values, a footnote row
- * taken from the end of the inventory text, and a final link row. Tapping the link row opens the
+ * has a header row with two year labels, one row for each complete group of four values, a
+ * footnote row taken from the end of the inventory text when that text yields one, and a final
+ * link row. Tapping the link row opens the
  * report document; other rows ignore taps. The click listener indexes the same list that feeds the
  * adapter.
  */
@@ -67,16 +68,23 @@
         listItem = new SheepInventoryListItem(year1, year2, pctChange, true);
         listItemArray.add(listItem);
 
-        // Each pass reads a label, two numbers and a percent. The i += 3 plus the loop's own i++
-        // moves four entries on, so currentInUse must be non-null and its size a multiple of four
-        // or get goes out of range. Eight entries give rows from entries 0–3 and 4–7.
-        for (int i = 0; i < currentInUse.size(); i++) {
+        // Each pass reads a label, two numbers and a percent and moves four entries on.
+        // currentInUse must be non-null. Only complete groups of four become rows; a trailing
+        // partial group is skipped rather than read past the end of the list. Eight entries give
+        // rows from entries 0–3 and 4–7, and ten entries give the same two rows.
+        int rowEntries = currentInUse.size() - currentInUse.size() % 4;
+        for (int i = 0; i < rowEntries; i += 4) {
             String label = currentInUse.get(i);
             String number1 = currentInUse.get(i + 1);
             String number2 = currentInUse.get(i + 2);
-            // The percent sign is added here, so the entries hold bare numbers.
-            String pct = currentInUse.get(i + 3)+"%";
-            i += 3;
+            // The percent sign is added here, so the entries hold bare numbers. A blank or missing
+            // percent stays empty instead of showing a lone percent sign.
+            String pct = currentInUse.get(i + 3);
+            if (pct == null || pct.trim().isEmpty()) {
+                pct = "";
+            } else {
+                pct = pct + "%";
+            }
             listItem = new SheepInventoryListItem(label, number1, number2, pct);
             listItemArray.add(listItem);
         }
@@ -84,14 +92,17 @@
         StringBuilder sb = new StringBuilder();
         // The footnote joins the fourth-last, third-last and second-last entries, with a line
         // break after the third-last; the last entry is not used. With six entries that is entries
-        // 2, 3 and 4. With fewer than four entries the footnote row is empty.
+        // 2, 3 and 4. With fewer than four entries, or when those entries are blank, there is no
+        // footnote and the row is left out, so the link row follows the data rows directly.
         if (mInventoryArray != null && mInventoryArray.size() > 3) {
             sb.append(mInventoryArray.get(mInventoryArray.size() - 4));
             sb.append(mInventoryArray.get(mInventoryArray.size() - 3) + "\n");
             sb.append(mInventoryArray.get(mInventoryArray.size() - 2));
         }
-        listItem = new SheepInventoryListItem(sb.toString(), true);
-        listItemArray.add(listItem);
+        if (!sb.toString().trim().isEmpty()) {
+            listItem = new SheepInventoryListItem(sb.toString(), true);
+            listItemArray.add(listItem);
+        }
         listItem = new SheepInventoryListItem("View USDA Web Version");
         listItemArray.add(listItem);
 
